The contact picker loses its state whenever the activity is recreated, for example on rotation. Every tick the user made is gone, and the list comes back with nothing selected. If the contacts permission prompt is open during the rotation, the picker asks again on top of the pending request. If the user already denied it, turning the phone brings the prompt back. After recreation, ticks should survive and the prompt should be asked at most once. The selection that comes back should only contain contacts still in the list, so "Select all" and the returned names stay consistent.

The picker keeps the user's ticks in the picked set, a plain field of the activity. Nothing writes it to the saved-instance bundle. onCreate also ignores its savedInstanceState argument beyond passing it to super. When the activity is torn down for a configuration change or a process restart, picked starts out empty in the new instance. Someone who ticked a dozen contacts and rotated the phone has to start again, and tapping Block at that point returns empty "numbers" and "names" lists.

The same blindness affects the permission path. onCreate ends by calling permission.launch whenever allowed() is false. The activity-result registry keeps a pending request across recreation and hands its answer to the newly registered callback. Even so, the new onCreate cannot tell that a request is already in flight, so it launches a second one. In the other case, the answer has already arrived as a denial. Rotating then simply asks again instead of showing the permission-needed message that load already knows how to display.

To restore the ticks, I save picked as a string array list under the key "picked" in onSaveInstanceState and read it back right after super.onCreate. picked is a LinkedHashSet, so copying it into an ArrayList keeps tick order. Re-adding the entries in that order preserves the documented promise that the returned lists follow the order of ticking. I could store the contacts map as well, but the contacts are cheap to re-query and may have changed. So only the selection is persisted, and load rebuilds everything else as it does today.

For the prompt I need one more piece of state: whether a request has been launched and not yet answered. I add a boolean, asking. It is set just before permission.launch, cleared at the start of the launcher callback, and saved under "asking". The registry dispatches a pending result once the new activity reaches the started state, which is after onCreate has restored the flag. So the callback's clearing wins and then load runs as before.

onCreate then picks one of three paths when permission is missing. On a fresh start, savedInstanceState is null, and it prompts exactly as now. On a recreation with asking still true, it does nothing, because the callback is coming and will call load. On a recreation with asking false, the answer already came back negative, so it calls load directly. That shows contacts_permission_needed and hides the loading indicator without asking again. The allowed() branch is unchanged. If permission is granted, load runs immediately. Any pending callback would then simply load a second time, which is harmless because load clears contacts and numbers first.

Restored ticks create one consistency problem. A saved selection can name numbers that are no longer in the contacts. A contact may have been deleted while the process was in the background, or the permission may have been revoked, leaving contacts empty. done looks each picked number up in contacts, so a stale entry would put a null into "names". The Select all toggle compares picked.size() with numbers.size(), and stale entries would throw that count off. So, right after load rebuilds numbers, I call picked.retainAll(contacts.keySet()). On a first start picked is empty and this changes nothing. When nothing could be read it empties the selection, which matches a list that shows nothing.

Here is an example. The user ticks "9876543210" and "5551234". Today, after a rotation, picked is empty, both checkboxes render unticked, and Block returns two empty lists. With the change, the bundle carries ["9876543210", "5551234"], both rows bind as ticked, and Block returns them in that order with their names. If "5551234" was deleted from the phone meanwhile, picked shrinks to ["9876543210"]. The list then shows one contact, and tapping Select all clears it, as the toggle promises when everything is ticked, instead of adding to a set whose size never matched.

A second example covers the prompt. The user opens the picker without permission, and the dialog appears with asking set to true. The phone rotates and the new onCreate reads asking as true. It skips the launch, so the loading indicator keeps showing until the answer arrives and the callback runs load. If the user then denies and rotates again, asking is false and savedInstanceState is non-null. load runs straight away with the permission-needed text, and no dialog reappears.

The comments need to stay true. The picked field's comment gains a sentence saying it is saved across recreation. The comment in onCreate about load running from the callback is extended to describe the three paths. The new retainAll gets a short comment explaining why stale ticks are dropped. The extras "numbers" and "names" keep their names and pairing, so the caller that launches this activity is unaffected.

A test should recreate the activity after ticking rows and check that the same rows are still ticked and that done returns them in tick order. A second test should restore a bundle naming an unknown number and check that done omits it rather than pairing it with a null name. A third should recreate while a permission request is pending and assert that only one request was launched.

@@ -48,9 +48,14 @@
     private final Set<String> blocked = new HashSet<>();
     /**
      * Insertion-ordered, so the returned lists follow the order of ticking, or list order after
-     * Select all.
+     * Select all. Saved in onSaveInstanceState, so ticks survive a rotation or process restart.
      */
     private final Set<String> picked = new LinkedHashSet<>();
+    /**
+     * True from the permission prompt's launch until its callback runs; saved with the ticks so a
+     * recreated activity waits for the pending answer instead of prompting a second time.
+     */
+    private boolean asking;
     /**
      * The contacts' keys as an indexable list for the adapter, rebuilt by each load.
      */
@@ -59,10 +64,19 @@
     private TextView empty;
 
     private final ActivityResultLauncher<String> permission =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> load());
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                asking = false;
+                load();
+            });
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Ticks and the state of the permission prompt come back after recreation.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("picked");
+            if (saved != null) picked.addAll(saved);
+            asking = savedInstanceState.getBoolean("asking");
+        }
         setContentView(R.layout.activity_contact_picker);
         recycler = findViewById(R.id.recycler);
         empty = findViewById(R.id.empty);
@@ -80,8 +94,20 @@
         try (DBHelper db = new DBHelper(this)) {
             for (DBHelper.Blocked bn : db.getBlocked()) blocked.add(bn.number);
         }
-        // When permission is missing, load runs from the launcher's callback instead.
-        if (allowed()) load(); else permission.launch(Manifest.permission.READ_CONTACTS);
+        // When permission is missing, a fresh start prompts and load runs from the launcher's
+        // callback instead. A recreated activity whose prompt is still pending waits for that
+        // callback; one whose prompt was already answered loads at once without asking again.
+        if (allowed()) load();
+        else if (savedInstanceState == null) {
+            asking = true;
+            permission.launch(Manifest.permission.READ_CONTACTS);
+        } else if (!asking) load();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picked", new ArrayList<>(picked));
+        outState.putBoolean("asking", asking);
     }
 
     private boolean allowed() {
@@ -107,6 +133,9 @@
         }
         numbers.clear();
         numbers.addAll(contacts.keySet());
+        // Ticks restored from a saved state may name numbers no longer among the contacts; they
+        // are dropped so Select all's count and done's names match the list shown.
+        picked.retainAll(contacts.keySet());
         // The loading indicator is hidden even when permission was denied and nothing was read.
         findViewById(R.id.loading).setVisibility(View.GONE);
         empty.setText(allowed() ? R.string.no_contacts : R.string.contacts_permission_needed);
